When a helper in the shared test base fails, the failure says almost nothing. Every wait that runs out ends with the bare message "timed out", whether the gallery never finished loading or a tapped row never appeared. A tap that starts no screen surfaces later as a confusing error from building the next activity. A missing view in the "shown instead" check shows up as a null pointer exception. I want each of these failures to say what was awaited or expected, and for rows, how many the list actually had. Tests that pass must behave exactly as today.

Today `waitFor` polls a `BooleanSupplier`. Each round it sleeps 20 ms and idles the main looper for 20 ms. When `tries` reaches 500 it throws `new AssertionError("timed out")`. Every helper goes through this loop: `openGallery` waits for the progress dialog to close, `tap` waits for a view holder at the position, and the subclass tests call it directly with their own lambdas. The message is the same in every case, so a timeout in a test that opens a gallery, taps a row and then waits on the database does not say which step hung. The stack trace only points into a lambda.

The most useful thing a timeout can report is what was being awaited. I want to add a second `waitFor` that takes a description along with the condition. The existing one-argument form stays with the same signature, because the subclasses call it with plain lambdas such as `waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 1)`. It delegates with a generic description, "the condition". The two forms differ in arity, so passing a lambda is never ambiguous.

The description is a `Supplier<String>`, not a plain `String`. The reason is `tap`. When a row never gets laid out, the question is whether the data never arrived or whether the list simply has fewer rows than the position asked for. The row count is only known when the timeout happens, not when the wait starts, when the adapter may not even be set. A supplier lets me build the message at the moment of failure. It costs nothing on the passing path, because it is called only in the branch that throws. A plain string would need a second pass or a catch-and-rethrow in `tap`, and that is clumsier.

The loop, the 500-try bound and the 20 ms sleep and idle stay exactly as they are. Only the message changes, to "timed out after ten seconds waiting for " followed by the description. That matches the existing javadoc, which already promises at most ten seconds. No test inspects the timeout message, so the wording change cannot break a passing test. Subclass calls through the old form now fail with "timed out after ten seconds waiting for the condition" instead of "timed out". That is a visible difference, but it adds information and takes nothing away.

For `tap`, the description is "row P to be laid out in" followed by a phrase about the list. I put that phrase in a small helper next to `tap`. It says "a list with no adapter" when `getAdapter()` is null, and "a list of N rows" otherwise, using `getItemCount()`. I check the adapter for null because the gallery and category screens probably set their adapter only after the backend answers. A list that never got data would otherwise throw a null pointer exception inside the error message.

Here is an example. `tap(list, 2)` on a list whose adapter holds two rows can never succeed, because positions 0 and 1 are the only ones. Today it ends in "timed out". With the change it ends in "timed out after ten seconds waiting for row 2 to be laid out in a list of 2 rows", which points straight at a fixture or position mismatch. If the backend never answered and the adapter was never set, the message ends in "in a list with no adapter" instead.

`openGallery` gets the description "the gallery of category C to load". Called as `openGallery("3")`, a hang reads "timed out after ten seconds waiting for the gallery of category 3 to load". The condition, that `progressDialog` is no longer showing, is unchanged.

`openDesign` passes `shadowOf(gallery).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap started nothing, that intent is null. The failure then comes from deep inside activity construction and does not mention the tap. I pull the intent into a local and assert it is not null, with the message "tapping dress P of category 1 started no activity", before building `DesignActivity`. Category 1 is hard-coded in the helper already, so the message may name it. When the tap works, the same intent reaches `buildActivity` as before, so passing tests get the same activity.

`assertShowsInstead` calls `findViewById(R.id.tv_not_found)` and then `getVisibility()` on the result. It does the same with the hidden id. If either view is absent from the layout, the test dies with a null pointer exception instead of an assertion. I add `assertNotNull` for both views. I also give the three `assertEquals` calls messages, so a failure says whether the text view was not visible, carried the wrong text, or the other view was not gone. The expected values stay the same: `View.VISIBLE`, the given text and `View.GONE`. The checks only get stricter and more explicit, and none is loosened. I name the new local for the hidden view `replaced` so it does not clash with the `hidden` parameter, which keeps its name.

Two imports are needed: the static `assertNotNull` from `org.junit.Assert`, next to `assertEquals`, and `java.util.function.Supplier` next to `BooleanSupplier`. Nothing outside the standard library and JUnit comes in. The changes to the `@Before` and `@After` methods, the backend and the shared `Constents` state are left out, because they have nothing to do with reporting.

I considered a few other approaches. One is catching the `AssertionError` in each helper and rethrowing it with context. That spreads try blocks through short helpers, and it still cannot reach the row count unless it is computed inside the catch. Another is overriding `toString` on the lambdas, which lambdas do not support. A third is logging before each wait, but that clutters every passing run's output. Carrying the description into the one place that throws keeps every helper to a single call.

A test that pins this down would wait on a condition that is always false, with a known description, and check the thrown message. That costs the full ten seconds, so it is better left as a manual check. The existing tests should pass unchanged, since every helper still reaches the same activities, views and conditions along the same path.

@@ -1,6 +1,7 @@
 package com.drasalor.dressesdesigns.latestdesigns.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -65,9 +67,18 @@
 
     /** Lets the main looper run until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for at most ten seconds. If it never
+     * does, the failure names what was awaited; the description is only built then, so it can
+     * report the state at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int tries = 0; !condition.getAsBoolean(); tries++) {
             if (tries == 500) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after ten seconds waiting for " + what.get());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -77,29 +88,44 @@
     /** Asserts that the screen shows text in place of the view whose id is hidden. */
     static void assertShowsInstead(Activity activity, String text, int hidden) {
         TextView empty = activity.findViewById(R.id.tv_not_found);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(text, empty.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+        assertNotNull("the screen has no tv_not_found view", empty);
+        assertEquals("visibility of the text shown instead", View.VISIBLE, empty.getVisibility());
+        assertEquals("text shown instead", text, empty.getText().toString());
+        View replaced = activity.findViewById(hidden);
+        assertNotNull("the screen has no view with the hidden id", replaced);
+        assertEquals("visibility of the view shown instead of", View.GONE, replaced.getVisibility());
     }
 
     /** Opens the gallery of a category, as CategoryAdapter does, and waits for its answer. */
     static GalleryActivity openGallery(String categoryId) throws InterruptedException {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent()
                 .putExtra("categoryId", categoryId).putExtra("categoryName", "Category " + categoryId)).setup().get();
-        waitFor(() -> !gallery.progressDialog.isShowing());
+        waitFor(() -> "the gallery of category " + categoryId + " to load",
+                () -> !gallery.progressDialog.isShowing());
         return gallery;
     }
 
     /** Taps the row at position once it is laid out. */
     static void tap(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " to be laid out in " + describeRows(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Says how many rows the list holds, for failure messages. */
+    static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list with no adapter";
+        }
+        return "a list of " + list.getAdapter().getItemCount() + " rows";
     }
 
     /** Opens DesignActivity at a dress of category 1 by tapping it in the gallery. */
     static DesignActivity openDesign(int position) throws InterruptedException {
         GalleryActivity gallery = openGallery("1");
         tap(gallery.findViewById(R.id.rcy_gallery), position);
-        return Robolectric.buildActivity(DesignActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        Intent design = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tapping dress " + position + " of category 1 started no activity", design);
+        return Robolectric.buildActivity(DesignActivity.class, design).setup().get();
     }
 }
